When the share lookup for a user succeeds but returns no record, the modify-channel screen gets a device group with no channels, so nothing can be ticked. The account's sub-channels should still be listed in that case, all unchecked and carrying the default share permissions, periods and weekdays, so the user can still choose what to share. Results that contain a share record must behave as they do now.

queryShareChannelGroup creates a Group for the device and only fills it when ret.result is not empty. The loop over DeviceManager.getSubChannelList(uid) sits inside that condition, so the list of channels depends on a share record existing, although the channels themselves come from the account. When the call succeeds with an empty result, the Group is posted through channelGroupState without a single child. The record is needed to decide which channels are checked and which settings they carry, but it should not decide whether the channels appear at all.

An empty result simply means that nothing is shared with this user at the moment, probably because the share was removed elsewhere in the meantime. The existing code already has an answer for a channel that is not shared: in partial modes it takes deviceDefaultSharePermission, deviceDefaultSharePeriods and deviceDefaultShareWeekdays from SpUtil and stays unchecked. I apply the same treatment to every channel when there is no record. Treating the empty result as an error through showResult would be wrong, because the request did succeed and ret.code would probably be the success code.

I could make shareInfo nullable and run one loop for both cases, but then the share mode checks would all have to handle a missing record, which blurs logic that works today. An else branch on the isNotEmpty check is clearer. To avoid two copies of the defaults and of the Child wiring, I move each into a small private function, applyDefaultShareSettings and addChannelChild, which both branches call. The wiring keeps its order: listener first, then setChecked with true as its second argument, then addParent and addChildItem. The comment that describes an empty result as a Group with no children becomes false, so I correct it too.

Take an account with three sub-channels and an empty ret.result. Today the posted Group has zero children, and checkHasSharedChannel has nothing to find. With the new branch the Group has three children, all unchecked and all with the stored defaults; checkHasSharedChannel should still return false until the user ticks one. If instead ret.result holds one record in "channel" mode that matches one of the three ids, the outcome is the same before and after: one checked child with the settings of that share, and two unchecked children with the defaults.

If the account has no sub-channels, the Group stays empty, which is correct. The new branch leaves the channel password alone, just as the fallback for unshared channels does. A test should pin down the empty result with several sub-channels, checking the child count, the unchecked state and the three default values. It should also cover a partial share and a "whole" share, so that moving the wiring into a function is shown to change nothing there. The activity reads the group back and calls checkHasSharedChannel on it, and neither of those calls needs to change.

@@ -42,8 +42,8 @@
             val ret = repository.getDeviceShareTo(device.cid, mSharedUser?.id)
             if (ret.retSuccess()) {
                 val group = Group(device)
-                // Only the first share record is used. An empty result still posts a Group of the
-                // device with no children.
+                // Only the first share record is used. An empty result still lists every
+                // sub-channel, unchecked.
                 if (ret.result.isNotEmpty()) {
                     val shareInfo = ret.result[0]
                     DeviceManager.getSubChannelList(uid).forEach { channel ->
@@ -78,20 +78,17 @@
                         // In partial modes, unshared channels fall back to the stored default
                         // permissions, periods and weekdays.
                         if (!hasShare && "whole" != shareInfo.user.shareMode) {
-                            channel.powers = SpUtil.getInstance().deviceDefaultSharePermission
-                            channel.periods = SpUtil.getInstance().deviceDefaultSharePeriods
-                            channel.weekdays = SpUtil.getInstance().deviceDefaultShareWeekdays
+                            applyDefaultShareSettings(channel)
                         }
 
-                        Child(channel).apply {
-                            channelSelectListener = this@ModifyShareChannelViewModel
-                            // The checked state mirrors the current share. Each child is linked
-                            // both ways with the group and reports selection changes to this
-                            // ViewModel.
-                            setChecked(hasShare, true)
-                            addParent(group)
-                            group.addChildItem(this)
-                        }
+                        addChannelChild(group, channel, hasShare)
+                    }
+                } else {
+                    // Nothing is shared with this user now, so every channel starts unchecked with
+                    // the stored defaults and can still be selected.
+                    DeviceManager.getSubChannelList(uid).forEach { channel ->
+                        applyDefaultShareSettings(channel)
+                        addChannelChild(group, channel, false)
                     }
                 }
 
@@ -101,6 +98,23 @@
             }
             // This runs on success and on failure alike, after any error code has been shown.
             setLoadRet(ret.retSuccess())
+        }
+    }
+
+    private fun applyDefaultShareSettings(channel: SubChannel) {
+        channel.powers = SpUtil.getInstance().deviceDefaultSharePermission
+        channel.periods = SpUtil.getInstance().deviceDefaultSharePeriods
+        channel.weekdays = SpUtil.getInstance().deviceDefaultShareWeekdays
+    }
+
+    private fun addChannelChild(group: Group, channel: SubChannel, hasShare: Boolean) {
+        Child(channel).apply {
+            channelSelectListener = this@ModifyShareChannelViewModel
+            // The checked state mirrors the current share. Each child is linked both ways with
+            // the group and reports selection changes to this ViewModel.
+            setChecked(hasShare, true)
+            addParent(group)
+            group.addChildItem(this)
         }
     }
 
